The settings logout test only covers the user who confirms. Nothing checks that opening the 退出登录 dialog and backing out leaves the session alone, so a screen that signs out on the first tap would still pass. The closing backend check is also weak: it would hold for a session the backend never knew. Cover backing out, with the session still live in the app and on the backend, and logging out still possible afterwards from the same screen. Make the logout case show that its session was live to begin with. Every case should end signed out.

The present test taps the row, takes the latest dialog, clicks tv_ensure on it at once and waits for the screen to finish. Between the tap and the confirmation it looks at nothing. The dialog exists so that a stray tap on 退出登录 costs the user nothing, and that is the one property the test never examines. It proves that confirming logs out, but not that confirming is what logs out.

A concrete case shows the gap. Suppose the row's click handler sent the logout straight away and merely showed the dialog on top. Under the present lines the tap starts the logout, the test clicks tv_ensure, the poll sees isFinishing turn true, and LoginSession and the backend both report the session gone, so the test can pass. With the new case the dialog is cancelled instead, the screen is given time, and the check that it is not finishing, or that the session is still live, fails.

The second weakness is the last backend assertion. The session id is read after SignedIn.as and later passed to backend.store().signedIn, which must then be false. If LoginSession handed back an id the store had never held, signedIn would presumably be false from the start, and the assertion would be satisfied without any logout reaching the server. Asserting right after reading the id that the store holds it turns the final false into a real change from true to false. For a genuine id the two checks read true, then false; for an unknown one the test now stops at the first.

For backing out I want to call cancel on the Dialog itself and not click a button inside it. The only dialog view these lines use is tv_ensure, and I would have to guess the id of any negative button. Cancelling is also what the back key normally amounts to, so it stands for a real user action. It does not exercise a cancel button's own click handler, and I accept that limit.

Showing that something does not happen needs some patience. A logout sent by mistake goes through the stub backend, so an assertion made immediately after cancel could run before the reply arrives and pass wrongly. The present loop already has the right shape: idle the main looper, sleep 50 ms, stop early if the activity finishes. I move it into a small helper that takes the number of rounds. The logout case keeps 100 rounds, about 5 s at most, and the backing-out case uses 10, about half a second. That is a compromise: the pause is paid in full on every good run, and a very slow mistaken logout could still slip past it.

After that wait the new case checks both sides. The activity must not be finishing, LoginSession must still be logged in with the same id as before, and the store must still hold that id. Comparing the id matters because a session quietly dropped and replaced would satisfy isLoggedIn alone.

The case then taps the same row again and confirms. This does two jobs. It shows that a cancelled dialog does not leave the row dead, and it leaves the test signed out, which the header comment gives as the reason there is no @After sign-out. I prefer that to adding an @After, since I would need a sign-out call that these lines do not show me. The second dialog is asserted to be showing before tv_ensure is clicked, because getLatestDialog could otherwise return the cancelled one and a row that ignores the second tap would go unnoticed. If the row ignores rapid repeat taps, that second tap could be affected, which still has to be checked against the screen.

The helper only waits; it does not assert that the screen finished. Two of the calls expect finishing and the one after the cancel expects the opposite, so each states its own expectation next to the call. In the existing case the assertions after the wait stay where they are, and the loop's condition, idle and sleep are the same as now, with the bound of 100 passed in.

The comments need to follow. The header speaks of the test leaving itself signed out, which has to become true of each test, and it should mention backing out. The class comment should say that logging out happens only once confirmed. No new import is needed, as Dialog, ShadowDialog, Looper and the three assertions are already in use here.

@@ -3,8 +3,10 @@
  * the same row does once signed out. The test signs in, keeps the session id, confirms 退出登录 in its
  * dialog and waits for the screen to finish, then checks that neither LoginSession nor the backend
  * store still holds that session. A second SettingActivityX, built after logout, must label the
- * same tv_log_out row 登录 and start MsgLoginActivity when clicked. There is no @After sign-out
- * here, because the test leaves itself signed out through the UI.
+ * same tv_log_out row 登录 and start MsgLoginActivity when clicked. Another test cancels the dialog
+ * first: the session must survive that in the app and on the backend, until the row is confirmed
+ * after all. There is no @After sign-out here, because each test leaves itself signed out through
+ * the UI.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.mine;
 
@@ -32,7 +34,10 @@
 
 import stubs.backend.BackendServer;
 
-/** Settings, logging out on the server and in the app; signed out, the same row opens the login. */
+/**
+ * Settings, logging out on the server and in the app, but only once confirmed; signed out, the same
+ * row opens the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingLogoutTest {
 
@@ -49,6 +54,8 @@
         // Read before logging out, since the backend check at the end needs the id the session had
         // while it was live.
         String session = LoginSession.getInstance().getSessionId();
+        // Without this, the check at the end would also hold for an id the backend never knew.
+        assertTrue(backend.store().signedIn(session));
         SettingActivityX settings = Robolectric.buildActivity(SettingActivityX.class).setup().get();
         TextView logOut = settings.findViewById(R.id.tv_log_out);
         assertEquals("退出登录", logOut.getText().toString());
@@ -56,13 +63,7 @@
         logOut.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_ensure).performClick();
-        // Polls at most 100 times, idling the main looper and then sleeping 50 ms, so it waits up
-        // to about 5 s (100 × 50 ms) for the logout round trip to finish the activity. It stops
-        // early once isFinishing turns true.
-        for (int i = 0; i < 100 && !settings.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForFinish(settings, 100);
         assertTrue(settings.isFinishing());
         assertFalse(LoginSession.getInstance().isLoggedIn());
         assertFalse(backend.store().signedIn(session));
@@ -78,4 +79,45 @@
         Intent next = shadowOf(signedOut).getNextStartedActivity();
         assertEquals(MsgLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutKeepsTheSession() throws Exception {
+        SignedIn.as("13800000002", "secret2");
+        String session = LoginSession.getInstance().getSessionId();
+        SettingActivityX settings = Robolectric.buildActivity(SettingActivityX.class).setup().get();
+        TextView logOut = settings.findViewById(R.id.tv_log_out);
+
+        logOut.performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        // A logout sent by mistake needs its round trip before it shows, so the screen gets about
+        // half a second to finish wrongly.
+        waitForFinish(settings, 10);
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginSession.getInstance().isLoggedIn());
+        assertEquals(session, LoginSession.getInstance().getSessionId());
+        assertTrue(backend.store().signedIn(session));
+
+        // The row must still work after backing out, and this leaves the test signed out.
+        logOut.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_ensure).performClick();
+        waitForFinish(settings, 100);
+        assertTrue(settings.isFinishing());
+        assertFalse(LoginSession.getInstance().isLoggedIn());
+        assertFalse(backend.store().signedIn(session));
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms, at most the given number of rounds (100 is about 5 s),
+     * stopping early once isFinishing turns true. The caller asserts which of the two it expects.
+     */
+    private static void waitForFinish(SettingActivityX settings, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !settings.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
